The loopback server in the proxy tests answers calls but never reports what it received, so the tests only ever look at return values. The claim that a call without a message "sends nothing" is not checked at all. The timeout test's second `null` could equally mean that the call was never written. Nothing confirms that the service name, method index and request body ServiceProxy puts on the wire are the ones intended. Repeated logins on one connection are not covered either. The tests should check what reaches the server and cover back-to-back calls, so that framing or pairing mistakes in the proxy are caught.

Today the server thread in `startServer` reads each packet by its five-byte head, parses it with `RpcPackets.parser` and pulls the service name from offset 7. It then either builds a `LoginResponse` for `LoginService` method 0 or echoes the data back. Everything it learns about the incoming call stays local to that loop. The tests can only judge the proxy by what comes back, and a reply that happens to look right can hide a request that was framed wrongly.

The clearest case is `assertNull(login.logout(null))`. The comment says a call without a message sends nothing and gives null, but the assertion checks only the second half. If the proxy wrote a packet for logout and then returned null anyway, the test would still pass.

The timeout test has the same weakness. After the 800 ms sleep, `login.delay(...time(2L)...)` is expected to give null. That null is meant to show the stale time-1 reply is not handed back as the time-2 answer. It would look the same if the proxy never wrote the time-2 call at all. Nothing shows the server read two probes, let alone that they carried times 1 and 2 in that order.

The login path has a gap too. The server copies the request uid into the session as `"s-" + req.uid`, so the uid is proven to arrive. The token is never looked at, and the test never directly confirms that the service name was `LoginService` and the method index 0. The server's branch does depend on them, so a wrong index would fall into the echo branch. The resulting failure would be a confusing decode error rather than a clear assertion about the call.

My plan is to let the server record every packet it reads, just after it has decoded the name. Each record holds three things: the name string, the method index from `call.getMethod_index()` and the bytes from `call.getData()`. The records go into a list on the test instance. JUnit creates a fresh instance per test method, so each test starts with an empty record and `@After` needs no extra cleanup. The server thread writes while the test thread reads, so the list must be safe to share. A `CopyOnWriteArrayList` fits: writes are rare, reads are snapshots, and it needs no locking in either thread.

I store the method index in a `long` field. I do not want to assume the exact integral type `getMethod_index()` returns. The existing `== 0` comparison works for any of them, and passing the result to a `long` parameter compiles whether it returns an int, a short, a byte or a boxed `Integer`. The record type is a small private static nested class with final fields, kept at the bottom of the file next to the helper.

Timing needs care. For a login or an echoed delay, the server records the call before it writes the reply, so once the proxy returns, the record already exists. That does not hold for calls whose result is null because of the timeout: the proxy may return before the server even reads the packet. So I add a small wait helper that polls the list every 10 ms until it reaches a given size, giving up after two seconds. Each caller then asserts the exact size. Waiting for at least n and then requiring exactly n catches both missing and extra packets.

With that in place, the first test checks more after the login. For uid "u7" and token "t", the record should show exactly one call. Its name should be "LoginService", its method 0, and its data should decode through `new Wire().parseFrom(..., LoginRequest.class)` to uid "u7" and token "t". After the delay probe, the second record's data should decode to a `LoginDelayMessage` equal to the probe. This confirms what the echo already implies, but now from the server's side, without relying on the reply.

For logout, I follow the null call with one more delay probe, with time 7, and then require exactly three records, the third being that probe. The server reads packets strictly in order on a single connection. If logout had written a packet, the server would have read it before the follow-up probe, and the record count would be four. If the proxy had written stray bytes, the server would probably misframe and the follow-up echo would fail. Under the present code the test only shows `logout` returning null. Under the new lines, a `logout(null)` that writes a packet fails with an expected count of three against four. The comment on that line changes to say the count is what proves nothing was written.

In the timeout test, after the second null, I wait for two records and require exactly two. The first must decode to time 1 and the second to time 2. Today the pair of nulls is all that is checked. With the new lines, a proxy that silently stopped sending after a timeout would fail here, because the server would read only one probe. The test's original claim, that late bytes are not taken as the next call's answer, keeps its existing assertions unchanged.

I also add a test for back-to-back logins on one connection. With uids "a1", "b2" and "c3" and tokens "t0", "t1" and "t2", each call must get back session "s-a1", "s-b2" and "s-c3" in turn. The server must have read three packets, all `LoginService` method 0, whose decoded requests carry those uids and tokens in the same order. This pins down that replies pair with their own requests when several calls share the stream. It also pins down that the input stream is left exactly at the next packet boundary after each reply. A proxy that read one byte too many or too few would break the second call.

I considered having the server assert on the framing itself. That would run on the server thread, where a failed assertion throws an `AssertionError` that the `catch (Exception e)` treating every error as "client gone" does not catch, so it ends that thread without reaching the test. The test would only see a hang or a timeout later. Recording and asserting on the test thread keeps failures direct. I also avoid asserting on the packet type, because the only type constant I rely on here is the return type the server sets. The request type the proxy should use is not something I want to guess.

Nothing in the server's replies changes. The login and echo branches, the 600 ms delay for a time-1 probe and the packet written back all stay as they are. Recording is purely observational, and the header comment gains one sentence saying the server keeps what it reads so the tests can check what the proxy wrote.

@@ -5,7 +5,8 @@
  * answers LoginService method 0 with a LoginResponse built from the request uid, and echoes any
  * other call's data. It delays the echo 600 ms when the probe time is 1. The second test uses that
  * delay with a 200 ms socket timeout to check that a late reply is not taken as the next call's
- * answer.
+ * answer. Every packet the server reads is also recorded with its service name, method index and
+ * data, so the tests can check what ServiceProxy actually wrote and not only what came back.
  */
 package com.zenverex.net;
 
@@ -20,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,8 @@
 	private ServerSocket server;
 	private Thread serverThread;
 	private Socket client;
+	// Filled by the server thread, read by the test thread.
+	private final List<ReceivedCall> received = new CopyOnWriteArrayList<ReceivedCall>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,6 +61,8 @@
 						// The service name is length-prefixed: a short length at offset 5, then
 						// that many UTF-8 bytes from offset 7.
 						String name = new String(packet, 7, ByteConvertUtil.byteArray2short(packet, 5), "UTF-8");
+						// Recorded before any reply goes out, so a returned call is always on record.
+						received.add(new ReceivedCall(name, call.getMethod_index(), call.getData()));
 						byte[] reply;
 						if ("LoginService".equals(name) && call.getMethod_index() == 0) {
 							LoginRequest req = new Wire().parseFrom(call.getData(), LoginRequest.class);
@@ -111,13 +118,32 @@
 		assertEquals("127.0.0.1", res.ip);
 		assertEquals(Integer.valueOf(24000), res.port);
 		assertEquals("s-u7", res.session);
+		// The server read exactly one call: LoginService, method 0, carrying the request as built.
+		awaitCalls(1);
+		assertEquals(1, received.size());
+		assertEquals("LoginService", received.get(0).name);
+		assertEquals(0L, received.get(0).method);
+		LoginRequest sent = new Wire().parseFrom(received.get(0).data, LoginRequest.class);
+		assertEquals("u7", sent.uid);
+		assertEquals("t", sent.token);
 
 		LoginDelayMessage probe = new LoginDelayMessage.Builder().session(res.session).time(123456789012L).build();
 		// The server echoes the bytes, so equality of the decoded message shows the full round
 		// trip, including the long time value.
 		assertEquals(probe, login.delay(probe));
-		// a call without a message sends nothing and gives null
+		awaitCalls(2);
+		assertEquals(2, received.size());
+		assertEquals("LoginService", received.get(1).name);
+		assertEquals(probe, new Wire().parseFrom(received.get(1).data, LoginDelayMessage.class));
+
+		// a call without a message sends nothing and gives null; the server reads packets in order,
+		// so the call after it being the third one read shows logout wrote no packet
 		assertNull(login.logout(null));
+		LoginDelayMessage after = new LoginDelayMessage.Builder().session(res.session).time(7L).build();
+		assertEquals(after, login.delay(after));
+		awaitCalls(3);
+		assertEquals(3, received.size());
+		assertEquals(after, new Wire().parseFrom(received.get(2).data, LoginDelayMessage.class));
 	}
 
 	@Test
@@ -136,5 +162,58 @@
 		// shows those stale bytes are not returned as its result.
 		Thread.sleep(800);
 		assertNull(login.delay(new LoginDelayMessage.Builder().session("s").time(2L).build()));
+		// Both probes were written, in order, so the second null is not a call that never went out.
+		awaitCalls(2);
+		assertEquals(2, received.size());
+		assertEquals(Long.valueOf(1L), new Wire().parseFrom(received.get(0).data, LoginDelayMessage.class).time);
+		assertEquals(Long.valueOf(2L), new Wire().parseFrom(received.get(1).data, LoginDelayMessage.class).time);
+	}
+
+	@Test
+	public void consecutiveLoginsEachGetTheReplyToTheirOwnRequest() throws Exception {
+		ServiceProxyFactory factory = new ServiceProxyFactory();
+		factory.outputStream = client.getOutputStream();
+		factory.inputStream = client.getInputStream();
+		LoginService login = (LoginService) Proxy.newProxyInstance(LoginService.class.getClassLoader(),
+				new Class<?>[] { LoginService.class }, new ServiceProxy("LoginService", factory, LoginService.class));
+
+		String[] uids = { "a1", "b2", "c3" };
+		for (int i = 0; i < uids.length; i++) {
+			// Each reply must be the one for this request, so the stream is left at the next packet.
+			LoginResponse res = login.login(new LoginRequest.Builder().uid(uids[i]).token("t" + i).build());
+			assertEquals(LoginResponse.ResultCode.LOGIN_SUCCESS, res.code);
+			assertEquals("s-" + uids[i], res.session);
+		}
+
+		awaitCalls(uids.length);
+		assertEquals(uids.length, received.size());
+		for (int i = 0; i < uids.length; i++) {
+			assertEquals("LoginService", received.get(i).name);
+			assertEquals(0L, received.get(i).method);
+			LoginRequest sent = new Wire().parseFrom(received.get(i).data, LoginRequest.class);
+			assertEquals(uids[i], sent.uid);
+			assertEquals("t" + i, sent.token);
+		}
+	}
+
+	/** Waits up to two seconds for the server to have read at least count calls. */
+	private void awaitCalls(int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		while (received.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** One packet as the server read it. */
+	private static final class ReceivedCall {
+		final String name;
+		final long method;
+		final byte[] data;
+
+		ReceivedCall(String name, long method, byte[] data) {
+			this.name = name;
+			this.method = method;
+			this.data = data;
+		}
 	}
 }
